When a picked photo or document is over the 5 MB limit, it never appears in the list, yet it still uses up one of the ten attachment slots. It is also handed back to the picker as already selected, and the warning does not say which file was refused. A file picked as both a photo and a document takes two slots for one row. Only files really in the list should count or be preselected, and the warning should name the refused files. When no slot is left, say so instead of opening a picker.

The screen keeps two views of the same thing. The rows live in orderDocList with their paths in uploadFileList, while the picker selections live in photoPaths and docPaths. The limit of MAX_ATTACHMENT_COUNT is worked out from the selections and not from the rows, so the two views have to agree. Today they can drift apart, and the user then loses slots without seeing why.

The main cause is the loop that turns picked uris into rows. When getFileSizeMegaBytes gives more than 5, the loop sets fileSizeBreached and moves on to the next uri. No row and no path are created, but the uri stays in photoPaths or docPaths. Both pickers then read that list: onPickDoc subtracts photoPaths.size from the cap, and onPickPhoto passes photoPaths to setSelectedFiles.

Take three picked photos, one of them a 6.2 MB file called clip.mp4. Under the present lines two rows appear, but photoPaths holds three uris. The document picker is therefore opened with a maximum of 7 although 8 slots are free. The next photo picker also receives clip.mp4 as preselected, so confirming that selection unchanged probably brings the same warning again.

The extreme case is worse. Ten oversized photos leave the list with no new rows, while photoPaths.size is 10. onPickDoc then computes a maximum of 0, so no document can be added although nothing is attached. Deleting rows cannot free those slots, because a refused file has no row to delete.

There is a second way to lose a slot. If a file is already attached as a photo and is then picked as a document with the same resolved path, uploadFileList.contains(path) is true and no second row is made. That is right for the list, but the uri stays in docPaths as well as photoPaths. One row now takes two of the ten slots, and removing it through its row clears only the selection that matches its iconUrl.

What I want is one rule: after a picker result is handled, the selection holds exactly the uris that have an unsaved row from that picker. The natural place to enforce it is where the rows are created, since that is where refusal and duplication are decided. So the adding step returns the list of uris that ended up with a row, and the caller stores that list as the new photoPaths or docPaths.

The photo and document loops differ only in the list they walk and the iconUrl they assign. Writing the rule twice would invite the two to diverge, so I move the adding step into a single addPickedFiles that takes the uris, the icon type and a list for refused names. The branches keep their own request codes and extras. The code before the adding step that drops deselected rows stays as it is, because it should still compare against everything the picker returned.

An alternative is to leave the selections alone and compute the cap from the rows, for example by counting unsaved rows with iconUrl "1". That would correct the number given to setMaxCount, but the refused uri would still reach setSelectedFiles. The picker would then be told about a ticked file that the count does not include. Correcting the selection itself settles both uses at once.

A path already in uploadFileList needs care, because it covers two situations. If the row has the same uri and the same icon type, this is simply a file the picker already held, and its uri must stay in the selection. If the path belongs to a row from the other picker, the uri is left out. Checking the row by afileId, iconUrl and fileUri separates the two. I do not warn about the second case, since the file is already in the list.

Dropping refused files from the selection makes the warning more important, because the picker no longer shows them ticked. The present text only states the limit. I keep that sentence and put the refused names on a second line, joined by commas, so in the example the user reads clip.mp4 there. The names come from the last part of the path, the same way fileName is built. The limit becomes MAX_FILE_SIZE_MB, so the comparison and the text cannot disagree, and the comparison stays strictly greater than 5.

fileSizeBreached is a public property, so I keep it with the same meaning. It is reset at the start of every result and becomes true when at least one file was refused. The names themselves are a local list in onActivityResult, because they matter only for that one dialog. The screen is started with a plain Intent from a fragment, so nothing about opening it changes.

With the selections corrected, a maximum of 0 finally means that the other picker really has ten files attached. Opening a picker then serves no purpose, because it probably lets the user choose nothing and gives no explanation. A small check, hasFreeSlot, shows a message with the cap and returns false, and onPickDoc and onPickPhoto stop there. While the cap holds, this picker's own selection must be empty at that moment, so the user is not kept from deselecting anything. The cap still concerns only new picks, as files stored on the server are not part of either selection.

Some things I leave alone on purpose. New rows still go in at position 0 and paths are still appended to uploadFileList, so the order of the list and of the upload does not move. A path that cannot be resolved still fails at the same non-null assertion, which is a separate question. The comment in the delete callback that says where the path string is stored has to point to addPickedFiles, because it would otherwise be wrong.

A test should pin down the selection and not only the rows. With two small photos and one of 6.2 MB, it should expect two rows, two upload paths, a photo selection of two, a document maximum of 8 and a dialog naming only the large file. A file of exactly 5 MB should still be accepted. Picking the same path in both pickers should leave one row and one used slot, and confirming an unchanged selection should keep every uri. Finally, ten attached photos should make the document option show the message instead of a picker.

@@ -4,7 +4,8 @@
  * successful reply fills the list, the remarks and the type field. Picker results are merged into
  * one shared list of rows. Rows not yet uploaded are also tracked in a list of file paths, and
  * that path list is what the save call sends. Deleting a stored file waits for the server to
- * confirm before the row is removed, while an unsaved row is dropped at once.
+ * confirm before the row is removed, while an unsaved row is dropped at once. A picked file that
+ * gets no row also leaves its picker's selection, so it uses up no attachment slot.
  */
 package uni.diamonds.ui.inventory.sold
 
@@ -88,7 +89,8 @@
     private val uploadFileList: ArrayList<String> = arrayListOf()
     /**
      * Current document-picker selection; it is passed back as preselected files and limits the
-     * photo count.
+     * photo count. Once a result is handled it holds only uris that have an unsaved row, see
+     * addPickedFiles.
      */
     private var docPaths = ArrayList<Uri>()
     /**
@@ -99,8 +101,8 @@
     private var docId: String? = ""
     private var adapter: NewDocAdapter? = null
     /**
-     * Set by onActivityResult when any picked file is over 5 MB, so one dialog can report it after
-     * the loop.
+     * Set by onActivityResult when any file of the latest picker result is over
+     * MAX_FILE_SIZE_MB.
      */
     var fileSizeBreached: Boolean = false
     private val REQUEST_TAKE_PHOTO = 123
@@ -109,6 +111,10 @@
      * onPickPhoto.
      */
     private val MAX_ATTACHMENT_COUNT = 10
+    /**
+     * Largest size of a single picked file; anything above it is refused.
+     */
+    private val MAX_FILE_SIZE_MB = 5
 
     private var bottomSheetDialog: BottomSheetDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -327,6 +333,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reset on every result, so the dialog at the end only covers this result's files.
         fileSizeBreached = false
+        val oversizedNames = ArrayList<String>()
         if (requestCode == CUSTOM_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val parcelableArrayListExtra = data.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")
@@ -373,29 +380,9 @@
                             i++
                         }
                     }
-                    // Adds only paths not already listed, at position 0, so the newest picks show
-                    // first.
-                    photoPaths.forEach {
-                        val path = getRealPathFromURI(it)
-                        if (!uploadFileList.contains(path)) {
-                            val docItemModel = DocumentItem()
-                            docItemModel.fileName = path!!.substring(path.lastIndexOf("/") + 1)
-                            docItemModel.iconUrl = "1"
-                            docItemModel.fileUri = it
-                            val file = File(path)
-                            val fileSizeInMB = Utility.getFileSizeMegaBytes(file)
-                            // Files over 5 MB are skipped and flagged; the rest of the selection
-                            // is still processed. For example, a 6.2 MB photo is left out and the
-                            // dialog is shown.
-                            if (fileSizeInMB > 5) {
-                                fileSizeBreached = true
-                                return@forEach
-                            }
-                            uploadFileList.add(path)
-                            orderDocList.add(0, docItemModel)
-                            adapter?.notifyItemInserted(0)
-                        }
-                    }
+                    // Keeps only the photos that ended up with a row, so a refused one neither
+                    // takes a slot nor comes back preselected.
+                    photoPaths = addPickedFiles(photoPaths, "1", oversizedNames)
                 }
             }
         } else if (requestCode == 234) {
@@ -438,31 +425,63 @@
                         }
                     }
 
-                    // Documents over 5 MB are skipped the same way as photos.
-                    docPaths.forEach {
-                        val path = getRealPathFromURI(it)
-                        if (!uploadFileList.contains(path)) {
-                            val docItemModel = DocumentItem()
-                            docItemModel.fileName = path!!.substring(path.lastIndexOf("/") + 1)
-                            docItemModel.iconUrl = "2"
-                            docItemModel.fileUri = it
-                            val file = File(path)
-                            val fileSizeInMB: Double = Utility.getFileSizeMegaBytes(file)
-                            if (fileSizeInMB > 5) {
-                                fileSizeBreached = true
-                                return@forEach
-                            }
-                            uploadFileList.add(path)
-                            orderDocList.add(0, docItemModel)
-                            adapter?.notifyItemInserted(0)
-                        }
-                    }
-                }
-            }
-        }
-        if (fileSizeBreached) {
-            showDialog("Max file size allowed : 5 Mb, Please select any other file.", true)
-        }
+                    // Documents are added and refused by the same rules as photos.
+                    docPaths = addPickedFiles(docPaths, "2", oversizedNames)
+                }
+            }
+        }
+        if (oversizedNames.isNotEmpty()) {
+            fileSizeBreached = true
+            // One dialog names every refused file, since none of them shows up in the list.
+            showDialog(
+                "Max file size allowed : $MAX_FILE_SIZE_MB Mb, Please select any other file.\n" +
+                        oversizedNames.joinToString(", "),
+                true
+            )
+        }
+    }
+
+    /**
+     * Adds a row and an upload path for each newly picked file. Returns the uris that have an
+     * unsaved row of this iconType ("1" photos, "2" documents), which the caller keeps as the
+     * picker's selection. A file over MAX_FILE_SIZE_MB gets no row and is named in oversizedNames.
+     * A file already attached through the other picker is left out too, so it takes only one slot.
+     */
+    private fun addPickedFiles(
+        pickedUris: ArrayList<Uri>,
+        iconType: String,
+        oversizedNames: ArrayList<String>
+    ): ArrayList<Uri> {
+        val attachedUris = ArrayList<Uri>()
+        pickedUris.forEach { uri ->
+            val path = getRealPathFromURI(uri)
+            if (uploadFileList.contains(path)) {
+                // The path alone does not tell which picker it came from, so the row decides
+                // whether the uri stays in this selection.
+                val hasOwnRow = orderDocList.any {
+                    it.afileId == null && it.iconUrl == iconType && it.fileUri == uri
+                }
+                if (hasOwnRow) attachedUris.add(uri)
+                return@forEach
+            }
+            val name = path!!.substring(path.lastIndexOf("/") + 1)
+            // An oversized file is skipped; the rest of the selection is still processed. For
+            // example, a 6.2 MB photo is left out and named in the dialog.
+            if (Utility.getFileSizeMegaBytes(File(path)) > MAX_FILE_SIZE_MB) {
+                oversizedNames.add(name)
+                return@forEach
+            }
+            val docItemModel = DocumentItem()
+            docItemModel.fileName = name
+            docItemModel.iconUrl = iconType
+            docItemModel.fileUri = uri
+            uploadFileList.add(path)
+            attachedUris.add(uri)
+            // Position 0, so the newest picks show first.
+            orderDocList.add(0, docItemModel)
+            adapter?.notifyItemInserted(0)
+        }
+        return attachedUris
     }
 
     /**
@@ -546,7 +565,7 @@
                 val path = getRealPathFromURI(gdata?.fileUri!!)
 
                 // The path is found again through the resolver so it matches the string stored in
-                // onActivityResult.
+                // addPickedFiles.
                 uploadFileList.remove(path)
                 orderDocList.removeAt(orderDocPos!!)
                 if (adapter != null) adapter?.notifyItemRemoved(orderDocPos!!)
@@ -649,9 +668,23 @@
         }
     }
 
+    /**
+     * Returns false and tells the user why when the other picker has used up the shared cap, since
+     * a picker opened with no slot left would have nothing to offer.
+     */
+    private fun hasFreeSlot(maxCount: Int): Boolean {
+        if (maxCount > 0) return true
+        showDialog(
+            "Max $MAX_ATTACHMENT_COUNT new files allowed, Please remove any of them first.",
+            true
+        )
+        return false
+    }
+
     private fun onPickDoc() {
         // Shares the cap with photos; for example, 4 selected photos leave room for 6 documents.
         val maxCount = MAX_ATTACHMENT_COUNT - photoPaths.size
+        if (!hasFreeSlot(maxCount)) return
         FilePickerBuilder.getInstance().setMaxCount(maxCount) //optional
             .setSelectedFiles(docPaths) // Pass a list of selected files
             .setActivityTheme(R.style.FilePickerTheme) //optional
@@ -668,6 +701,7 @@
     private fun onPickPhoto() {
         // Room left after the document picks, for example 10 - 3 = 7 photos.
         val maxCount = MAX_ATTACHMENT_COUNT - docPaths.size
+        if (!hasFreeSlot(maxCount)) return
         FilePickerBuilder.getInstance().setMaxCount(maxCount) //optional
             .setSelectedFiles(photoPaths) // Pass a list of selected file paths.
             .setActivityTheme(R.style.FilePickerTheme) //optional
